On the wiki page, the community header is only updated when the sender is known. When the sender is missing, the header is left as it was, so it can keep the name, avatar and click target of an earlier sender, or stand there unfilled.

The header should always match the sender the page was last given. With a known sender it is filled, clickable and visible; with no sender it is not shown at all. A known sender arriving after a missing one must bring the header back. Article loading and the delete confirmation stay as they are.

Kind 0 of this action receives a sender that may be null, and the header work sits entirely inside `if (item != null)`. For a known sender the branch loads the avatar, name and initials into `pageCommunityHeader` and attaches a click listener to `pageCommunityGroup`. For a null sender it does nothing to either of them, and the comment above the condition says so. The header therefore has a state for "known sender" but none for "no sender".

That gap matters because the views outlive a single call. The action takes its sender as an argument, so it is probably invoked whenever that value is delivered, and nothing in the branch limits it to one delivery. Any null that follows a known sender leaves the earlier content in place. The click listener is the worse half of this, because the `ClickDispatcher` holds the earlier sender and a tap would still act on it.

Take a sender with the name "Marketing" and the initials "M", followed by null. Under the present lines the first call fills the header and makes it clickable, and the second call skips the whole block, so "Marketing" stays on screen with its listener attached. Under the new lines the first call fills the header, attaches the listener and sets the group to `View.VISIBLE`. The second call sets the group to `View.GONE`, so neither the old name nor the old click target can be reached.

The other order matters too. If null comes first, the present lines leave the header exactly as the layout defines it, with nothing loaded into it by this action. The new lines hide it instead. When "Marketing" arrives afterwards, the header is filled and then made visible again. Without the explicit `View.VISIBLE`, the first null would hide the header for good, so both directions have to be written.

I considered clearing the views for a null sender instead: an empty name, no image and no listener. That would leave a blank strip at the top of the page, and it would need calls on `avatarImage` and `nameText` that this code does not make today, since it only hands both views to `loadAvatar`. Hiding the group covers the name, the avatar and the click target with one property. It also copes with an avatar load that finishes late, because such a load would only write into views that are hidden.

With two states to handle, I prefer to keep the header logic in one private function, `bindCommunityHeader`, rather than grow the branch inside `invoke`. The function takes the fragment and the nullable sender, deals with null first and returns, so the rest works on a non-null sender. The branch is then left with a single call after the article loading has been started. The `loadAvatar` arguments and the `ClickDispatcher(4, ...)` listener keep their values and their order, and the visibility is set last, once the header has been given its new content. `View` needs an import, and the description at the top of the file has to mention the hidden state, because it currently speaks only of the known sender.

Two assumptions about the layout still have to be checked. The first is that `pageCommunityGroup` references the views that make up the header, because a `Group` applies its visibility only to the ids it lists. Its name and the fact that the header's click listener is attached to it make this likely. The second is that nothing else hides this group on purpose while a sender is known, since a known sender now always makes it visible. If some other code does, the two would compete and that rule would have to move into the same function.

The rest of kind 0 does not depend on the header. The articles are requested before the header is touched, with or without a sender, and I keep it that way, because a page without a community header can still have articles to list. The delete confirmation branch shares only the `invoke` method with this work and needs no change in behaviour.

A test should drive kind 0 with a known sender, then null, then a second known sender, and check the group's visibility after each call: visible, gone, visible. After the third call it should also check that the name passed to `loadAvatar` and the sender held by the click listener belong to the second sender and not the first. A separate case should start with null and confirm that the group is gone, that `loadAvatar` is never called and that the articles are still requested.

@@ -1,11 +1,13 @@
 /*
  * Holds an owner, an index and an extra value, and on invoke runs one of two actions picked by
  * kind. Kind 0 records a wiki fragment's sender and starts loading articles; for a known sender it
- * also fills the community header and makes it clickable. Any other kind prepares the delete
- * confirmation for a chat message, using index as the message count.
+ * also fills and shows the community header and makes it clickable, and for a missing sender it
+ * hides that header. Any other kind prepares the delete confirmation for a chat message, using
+ * index as the message count.
  */
 package app.ui.actions
 
+import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.feature.apps.wikis.WikiArticleViewModel
@@ -29,23 +31,7 @@
                     model.loadArticles(appId, true, pos)
                 }
 
-                // With a null sender no avatar is loaded and no click listener is set.
-                if (item != null) {
-                    val imageLoader = self.imageLoader
-
-                    imageLoader.loadAvatar(
-                        item.profile.avatar,
-                        item.name,
-                        item.initials,
-                        self.binding.pageCommunityHeader.avatarImage,
-                        self.binding.pageCommunityHeader.nameText
-                    )
-
-                    val group: Group = self.binding.pageCommunityGroup
-                    // ClickDispatcher 4 captures this fragment and the sender for clicks on the
-                    // header group.
-                    group.setOnSafeClickListener(app.inject.ClickDispatcher(4, self, item))
-                }
+                bindCommunityHeader(self, item)
                 Unit
             }
             else -> {
@@ -79,4 +65,30 @@
             }
         }
     }
+
+    // Makes the community header match the given sender: filled, clickable and visible for a known
+    // sender, hidden for a null one.
+    private fun bindCommunityHeader(fragment: WikiArticleFragment, sender: app.chat.model.Sender?) {
+        val group: Group = fragment.binding.pageCommunityGroup
+        if (sender == null) {
+            // The header may still hold the name, avatar and click listener of an earlier sender,
+            // so the whole group is hidden.
+            group.visibility = View.GONE
+            return
+        }
+
+        val header = fragment.binding.pageCommunityHeader
+        fragment.imageLoader.loadAvatar(
+            sender.profile.avatar,
+            sender.name,
+            sender.initials,
+            header.avatarImage,
+            header.nameText
+        )
+
+        // ClickDispatcher 4 captures the fragment and the sender for clicks on the header group.
+        group.setOnSafeClickListener(app.inject.ClickDispatcher(4, fragment, sender))
+        // An earlier null sender may have hidden the group.
+        group.visibility = View.VISIBLE
+    }
 }
